When a post in the column list is partly scrolled off screen, tapping one of its images hands the preview viewer a cut-off rectangle for the thumbnail, so the viewer is given the wrong shape and sometimes the wrong position. Images that have no thumbnail of their own in the grid get no rectangle at all.

Each image passed to the viewer should carry the whole area of its thumbnail, however much of it is currently visible. Images without a thumbnail should use the area of the last one in the grid. Opening at the tapped image must keep working as now.

When a grid image is tapped, openPreview calls updateImageBounds and then hands the list of ImagePreview entries to GPreviewBuilder. The only thing updateImageBounds really contributes is a Rect per entry, which the viewer presumably uses as the start and end of its zoom animation. So the quality of that Rect decides whether the image appears to grow out of its thumbnail and shrink back into it.

The present code fills the Rect with getGlobalVisibleRect. That call answers a different question from the one I need: it reports the part of the view that is left after its ancestors have clipped it. For a thumbnail completely inside the list the two answers coincide, which is why the problem is easy to miss. For a post at the top or bottom edge of a scrolling list they do not, and the return value, which says whether anything is visible at all, is ignored as well.

Take a thumbnail 324 pixels square whose left edge is at 36 and whose top is at 1800, in a list whose visible area ends at 2000. The present lines record (36, 1800, 360, 2000), a strip 324 wide and 200 high. The thumbnail really occupies (36, 1800, 360, 2124). If the post is cut off at the top instead, say the list starts at 200 and the tile starts at 50, the recorded top is 200 rather than 50, so the position is wrong along with the height.

A second gap sits in the loop itself. It runs over the children of mNglContent, not over the entries, so any entry with an index at or beyond getChildCount never receives setBounds here. With 11 images and a grid that holds 9 children, entries 9 and 10 go to the viewer without a rectangle. The user can probably swipe to them, and what the viewer does on closing then depends on how it treats a missing rectangle. I would rather not rely on that.

For the first problem I take the thumbnail's origin from getLocationInWindow and add getWidth and getHeight. Neither the origin nor the size is affected by clipping, so the first example becomes (36, 1800, 360, 2124) and the second gets its top of 50 back. I choose the window variant over getLocationOnScreen deliberately: getGlobalVisibleRect reports coordinates relative to the root of the window, and the viewer already receives values in that space. In a window that does not start at the screen origin, such as split screen, screen coordinates would shift every rectangle.

There is also the overload of getGlobalVisibleRect that takes a Point and reports an offset. I decide against it because the walk up the parents can stop early once nothing is visible, which leaves the offset unreliable in exactly the case of a thumbnail that is entirely scrolled away. That case matters here: someone can tap a visible tile in the first row while the third row is still below the edge, and then move on to an image from that third row. A position past the edge is fine, since the image then simply leaves in the direction of its tile.

For the second problem I loop over imageInfo and keep the most recent rectangle while a child exists for the index. Entries past the last child then reuse it, so in the 11-image example entries 9 and 10 both get the area of the child at index 8. The last tile is the natural place for images the grid does not show. Each entry receives its own copy of the Rect, because Rect is mutable and sharing one object between several entries would let a change to one leak into the others.

Turning the loop around also removes a precondition. Today the list must have at least as many entries as the grid has children, otherwise imageInfo.get(i) throws. With the entries driving the loop, surplus children are simply not read. The cast to ImageView goes too, because position and size are available on any View. The comments that describe the precondition, the cast and the current on-screen positions would become false, so they have to change with the code, including the summary at the top of the file.

The tapped index, the drag and fling settings, the dot indicator and PreviewFragment are untouched, and the bounds are still computed just before the viewer starts, since positions move with every scroll. The setUrl call after setBounds stays, though it now also runs for entries without a child. The search and collection fragments and the starred-column activity only construct the adapter with a context, so nothing changes in how they use it.

A test should lay out a grid inside a clipping parent, scroll it so that a tile is cut at the bottom and then at the top, and check that the recorded width and height equal the tile's own size in both cases. A fully visible tile should give the same rectangle as before. A further case with more images than children should check that every entry has bounds, that the surplus ones equal those of the last tile, and that they are separate objects.

@@ -2,9 +2,10 @@
  * Binds ColumnPage posts to item_column rows: the author head and name, the creation time, an
  * optional title and rich-text content, an image grid, the like, comment and star counters with
  * their selected states, and the first linked novel's name. Image paths become ImagePreview
- * entries shown in a NineGridImageView. Tapping a grid image records each thumbnail's on-screen
- * rect and opens a preview viewer at that index. Clicks on the like container and the category row
- * are forwarded as child clicks.
+ * entries shown in a NineGridImageView. Tapping a grid image records each thumbnail's full rect in
+ * the window, including any part scrolled out of view, and opens a preview viewer at that index.
+ * Images without a thumbnail of their own use the rect of the last one. Clicks on the like
+ * container and the category row are forwarded as child clicks.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -214,18 +215,18 @@
          * 更新图片位置信息用于图片浏览
          */
         private void updateImageBounds(List<ImagePreview> imageInfo) {
-            // imageInfo needs at least as many entries as the grid has children, since entry i is
-            // read for each child i.
-            for (int i = 0; i < mNglContent.getChildCount(); i++) {
-                View itemView = mNglContent.getChildAt(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    // Each grid child is cast to ImageView, so any other child type would throw
-                    // ClassCastException.
-                    ImageView thumbView = (ImageView) itemView;
-                    thumbView.getGlobalVisibleRect(bounds);
+            // The loop follows the images rather than the grid children, so every image handed to
+            // the viewer gets bounds even when the grid shows fewer thumbnails than there are
+            // images.
+            int childCount = mNglContent.getChildCount();
+            Rect bounds = new Rect();
+            for (int i = 0; i < imageInfo.size(); i++) {
+                // Past the last child, bounds keeps the value of the last thumbnail.
+                if (i < childCount) {
+                    bounds = getFullBounds(mNglContent.getChildAt(i));
                 }
-                imageInfo.get(i).setBounds(bounds);
+                // Rect is mutable, so each entry receives its own copy.
+                imageInfo.get(i).setBounds(new Rect(bounds));
                 imageInfo.get(i).setUrl(imageInfo.get(i).getUrl());
             }
         }
@@ -236,7 +237,8 @@
         private void openPreview(Context context, ImageView view, int index, List<ImagePreview> imageInfo) {
 
             // Bounds are refreshed right before opening, so the viewer receives the thumbnails'
-            // current on-screen positions, which change as the list scrolls.
+            // current positions in the window, which change as the list scrolls. A position may lie
+            // partly or wholly outside the visible part of the list.
             updateImageBounds(imageInfo);
 
             // The context must be an Activity for this cast. The viewer opens PreviewFragment at
@@ -244,5 +246,19 @@
             GPreviewBuilder.from((Activity) context).setData(imageInfo).setSingleFling(true).setUserFragment(PreviewFragment.class).setDrag(true).setCurrentIndex(index).setType(GPreviewBuilder.IndicatorType.Dot).start();
         }
 
+        /**
+         * 获取缩略图在窗口中的完整区域，不受列表滚动裁剪影响
+         */
+        private Rect getFullBounds(View thumbView) {
+            // getGlobalVisibleRect would return only the part left after clipping by the list, so
+            // the rect is built from the view's origin and its own size instead. Window
+            // coordinates share the origin that getGlobalVisibleRect uses.
+            int[] location = new int[2];
+            thumbView.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            return new Rect(left, top, left + thumbView.getWidth(), top + thumbView.getHeight());
+        }
+
     }
 }
